LoadData and LoadTransitData each carry their own copy of the same request run: clearing the stored reply, showing and dismissing the progress HUD, building the common parameters, the cancel check, the catch, and the guarded redraw. Only a few request parameters really differ, so a fix to one copy can easily miss the other, and the real differences, such as how NorthFlag is sent, are hard to spot. Keep the shared behaviour in one place and leave each loader with only what is its own. Requests, results and the way callers start either loader must stay the same.

Both loaders are AsyncTask<Void, Void, Boolean> subclasses that do nearly the same job. LoadTransitData empties dataregResponse and shows the HUD in onPreExecute, and it builds a HashMap and calls reduction in doInBackground. In onPostExecute it dismisses the HUD and calls assignAdapter only when result is true and the fragment is added. Its own comment says "Same guard as LoadData", so the duplication is already acknowledged there.

The real difference is small. Both put ChartType, UserToken and ProfileId with the same expressions, then evaluate !isCancelled && reduction(parameters), print any exception and return false. LoadTransitData adds BirthPlanetsFlag, Latitude, Longitude, DateTime and LocationOffset. The remaining difference is NorthFlag: LoadData turns every value other than "Y" into "N", while LoadTransitData sends the field through toString. That distinction matters, and today it is buried in two long classes that otherwise look alike.

I want one abstract inner class, ReductionTask, that owns the run, and two subclasses that each implement a single hook, addParameters. The existing LoadData body is already the shared sequence apart from its NorthFlag line, so it can become the base almost as it stands. The three common parameters stay in its doInBackground, and the hook call takes the place of the NorthFlag assignment. LoadData and LoadTransitData then read as plain lists of what each request sends.

One alternative is a single task class with a transit flag in its constructor. That would put the branching inside doInBackground and would change the construction that other code relies on: ReductionProfileSelectListener calls outer.LoadData().execute() directly. Keeping LoadData as an inner class with no constructor arguments means that call compiles unchanged. Another alternative is to make LoadTransitData extend LoadData, but then the transit request would have to override the natal NorthFlag rule, which suggests a relationship that does not exist. Two siblings under a neutral base describe the situation better.

Visibility needs some care. LoadData is public, and Kotlin rejects a public class whose supertype is less visible, so ReductionTask cannot be private. The hook itself can be protected, because only the base calls it. ReductionTask also has to be inner, since it uses the fragment's fields and functions. An inner subclass of the same fragment can call the ReductionTask() constructor with the enclosing fragment as its implicit outer instance, so neither subclass needs to be handed a reference.

The hook must run where the assignments run today. I call it inside the try of doInBackground, after the common parameters and before the cancel check. The fields are therefore still read on the background thread when the task runs, not when it is constructed. An exception thrown while the parameters are filled in is still printed and still gives false. A cancelled task still builds its map and then skips reduction, exactly as both versions do now.

Take a natal request with ChartType "D9", UserToken null, profileId "42" and NorthFlag "E". The present LoadData puts ChartType "D9", UserToken "null", ProfileId "42" and NorthFlag "N". With the new classes, the base puts the first three with the same values, and LoadData's addParameters puts NorthFlag "N" through the same comparison with "Y". The map that goes into reduction is equal in both cases.

With the same fields, and with lat "12.5" and BirthChartFlag null, the present LoadTransitData puts NorthFlag "E", Latitude "12.5" and BirthPlanetsFlag "null", alongside the same three common values. The new version gives the same entries, because toString is still applied to each field. The transit parameters are inserted in a different order, since ChartType, UserToken and ProfileId now always come first. A HashMap makes no promise about iteration order, and the server most likely reads the parameters by name, so I do not treat that order as something to preserve.

The comments have to move with the code. The remark about "E" being sent as "N" belongs in LoadData's hook, and the contrasting remark belongs in LoadTransitData's, where "unlike in LoadData" stays accurate. The "Same guard as LoadData" comment goes away together with the copy it describes. The KDoc that now introduces the natal reduction moves to the smaller LoadData, and the base gets its own description, so that nobody takes it for the natal request.

A test should pin down the parameter maps rather than the class structure. For NorthFlag values "Y", "N" and "E", the natal request should carry "Y", "N" and "N", and the transit request should carry the value unchanged. The transit request should contain its five extra keys, and the natal request should contain none of them. It is also worth checking that a false result dismisses the HUD without a redraw for both loaders, since that path now depends on a single onPostExecute.

@@ -557,9 +557,13 @@
     }
 
     /**
-     * Natal reduction; NorthFlag goes as "Y" or "N".
-     */
-    inner class LoadData : AsyncTask<Void, Void, Boolean>() {
+     * Shared run of the natal and transit reductions: it clears the stored reply, posts the common
+     * parameters plus those of addParameters, and draws the reply on success.
+     */
+    abstract inner class ReductionTask : AsyncTask<Void, Void, Boolean>() {
+        // Called on the background thread, inside the try of doInBackground.
+        protected abstract fun addParameters(parameters: HashMap<String, String>)
+
         override fun onPreExecute() {
             // Runs on the main thread before the request, so an empty dataregResponse means a
             // request is running or the last one returned nothing.
@@ -573,8 +577,7 @@
                 parameters["ChartType"] = ChartType.toString()
                 parameters["UserToken"] = UserToken.toString()
                 parameters["ProfileId"] = profileId
-                // Any value other than "Y", including "E" for the east style, is sent as "N".
-                parameters["NorthFlag"] = if ("Y" != NorthFlag) "N" else "Y"
+                addParameters(parameters)
                 // A task cancelled before posting skips the request and reports false.
                 !isCancelled && reduction(parameters)
             } catch (e: Exception) {
@@ -592,40 +595,28 @@
     }
 
     /**
+     * Natal reduction; NorthFlag goes as "Y" or "N".
+     */
+    inner class LoadData : ReductionTask() {
+        override fun addParameters(parameters: HashMap<String, String>) {
+            // Any value other than "Y", including "E" for the east style, is sent as "N".
+            parameters["NorthFlag"] = if ("Y" != NorthFlag) "N" else "Y"
+        }
+    }
+
+    /**
      * Transit reduction at the given place and time, with the birth planets flag.
      */
-    inner class LoadTransitData : AsyncTask<Void, Void, Boolean>() {
-        override fun onPreExecute() {
-            dataregResponse = ""
-            ProgressHUD.show(getmActivity())
-        }
-
-        override fun doInBackground(vararg params: Void?): Boolean {
-            return try {
-                val parameters = HashMap<String, String>()
-                // Null inputs here become the text "null" through toString.
-                parameters["BirthPlanetsFlag"] = BirthChartFlag.toString()
-                parameters["Latitude"] = lat.toString()
-                parameters["ChartType"] = ChartType.toString()
-                parameters["Longitude"] = lon.toString()
-                parameters["DateTime"] = formattedDate.toString()
-                parameters["LocationOffset"] = locationOffset.toString()
-                parameters["UserToken"] = UserToken.toString()
-                parameters["ProfileId"] = profileId
-                // NorthFlag is sent as set, so "E" reaches the server here, unlike in LoadData.
-                parameters["NorthFlag"] = NorthFlag.toString()
-                !isCancelled && reduction(parameters)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-
-        override fun onPostExecute(result: Boolean) {
-            ProgressHUD.dismissHUD()
-            // Same guard as LoadData: the HUD closes first, and drawing happens only on success
-            // while the fragment is still added.
-            if (result && isAdded) assignAdapter(dataregResponse)
+    inner class LoadTransitData : ReductionTask() {
+        override fun addParameters(parameters: HashMap<String, String>) {
+            // Null inputs here become the text "null" through toString.
+            parameters["BirthPlanetsFlag"] = BirthChartFlag.toString()
+            parameters["Latitude"] = lat.toString()
+            parameters["Longitude"] = lon.toString()
+            parameters["DateTime"] = formattedDate.toString()
+            parameters["LocationOffset"] = locationOffset.toString()
+            // NorthFlag is sent as set, so "E" reaches the server here, unlike in LoadData.
+            parameters["NorthFlag"] = NorthFlag.toString()
         }
     }
 }
